Every image loaded through `imageFromUrl` gets corners rounded by the same 32 pixels, whatever the view's size or the screen density. Layouts should be able to set an optional `imageCornerRadius` in pixels, with zero or less meaning square corners. Layouts that don't set it must look as they do today.

Right now `bindImageFromUrl` takes only the URL and passes a literal 32 to `RoundedCorners`. That number is raw pixels, so it is 32dp on a baseline-density screen but under 11dp at three times that density. A small avatar and a full-width header also get the same curve. A layout has no way to ask for anything else, or for square corners, without bypassing this adapter.

I extend the existing adapter instead of writing a second one, because a copy would repeat the URL check and the whole Glide chain just to vary one number. With `requireAll = false`, a layout that sets only `imageFromUrl` still resolves here, and the default of null on the new parameter keeps Kotlin callers that pass just a URL compiling. I make the parameter a `Float?` because a `@dimen` reference in a binding expression arrives as a float in pixels. The nullable type also matters: a primitive would turn a missing attribute into zero, which could not be told apart from a deliberate request for square corners.

Zero needs its own path, since `RoundedCorners` refuses a radius that is not positive. In that case I apply plain `RequestOptions`, so Glide falls back to its normal handling of the view's scale type. Fractions are truncated, so a radius of 0.5 also counts as square. If only the radius is set, the URL is null and no load starts, as already happens for a null URL.

With a URL and no radius, the present lines round by 32 and the new ones do too. With a radius of 48.0, today's adapter has nowhere to put the value, while the new one rounds by 48; with 0.0 it loads the image unrounded. A test should pin down those three cases, plus a negative radius that must load without throwing, and a layout that binds `imageFromUrl` alone.

@@ -42,18 +42,29 @@
     }
 }
 
-@BindingAdapter("imageFromUrl")
-fun ImageView.bindImageFromUrl(imageUrl: String?) {
+/**
+ * The optional imageCornerRadius is in pixels, so a layout can pass a dimension resource. Without
+ * it the corners get the default radius, and zero or less leaves them square.
+ */
+@BindingAdapter(value = ["imageFromUrl", "imageCornerRadius"], requireAll = false)
+fun ImageView.bindImageFromUrl(imageUrl: String?, imageCornerRadius: Float? = null) {
 
     // A null or empty URL starts no load, so the view keeps whatever it already shows.
     if (imageUrl != null && imageUrl.isNotEmpty()) {
 
-        // Glide ties the request to the view's context, cross-fades the image in and rounds its
-        // corners with a 32 pixel radius.
+        // RoundedCorners only accepts a positive radius, so square corners use plain options.
+        val cornerRadius = imageCornerRadius?.toInt() ?: 32
+        val cornerOptions = if (cornerRadius > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+        } else {
+            RequestOptions()
+        }
+
+        // Glide ties the request to the view's context and cross-fades the image in.
         Glide.with(context)
             .load(imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(32)))
+            .apply(cornerOptions)
             .into(this)
     }
 }
